On tablets, the group-event card holder takes in its additional media elements but never puts them on screen. They are copied into the holder's list, and since there is no horizontal list adapter on a tablet, nothing else happens. The screen that owns the card should be able to say where on the card these items go, and the holder should then show one clickable row per element there. The rows must keep up as the card is rebound to other events. Phones, and tablets where no place is given, should behave as they do today.

The gap is in setAdditionalElements. It clears the holder's list, copies the new elements in and then notifies adapterGroupEvents, but only if that adapter exists. Its own comment says that on a tablet there is no adapter and only the list changes. So for a tablet card the data arrives and stops there, and nothing in that method turns an element into a view.

The means to build such a view are already in the class. addChild inflates a row for one element, sets its margins, loads its poster through mLoader, fills the title and subtitle and attaches a click handler. Its comment leaves one thing to the caller, which is adding the returned view to a parent. What is missing is a parent, and a step that walks the list and fills it.

I don't want the holder to guess that parent. Looking up a view id would tie it to a layout that may not contain one, and creating a container in code would mean choosing its position on the card as well. The owner of the card knows its layout, so I let it pass a LinearLayout through setAdditionalContainer. I ask for that type because the margins addChild sets are linear layout margins, and a different parent could probably break them.

Building a second AdapterGroupEvents for tablets is the other route. That adapter belongs to the phone list, and a tablet card would need its own recycler view to host it. Using the row code that already exists is smaller, and it keeps the click path this holder already has.

The feed adapter calls setAdditionalElements and then initMediasClick every time it binds a group event, so the filling step runs often while the user scrolls. Removing every row and inflating again on each bind is the simplest version, but it repeats layout inflation for rows that look the same apart from their content. I prefer to keep the rows that are there, refill them, add what is missing and drop the surplus.

That works because of how addChild divides. The margins and the click depend on the position alone, while the poster and the two texts depend on the element. A row kept at index 0 stays the first row, so its margins remain right. I therefore move the poster and text lines into bindChild, which addChild calls for a new row and the filling step calls for a kept one. The poster size and the texts asked for are the same as now.

Take a tablet card bound to an event with three elements and then to one with a single element. At present the list goes from three entries to one, adapterGroupEvents is null both times, and no row appears at all. With a container set, the first call finds zero children and a count of three, so it adds three rows. The second finds three children and a count of one, so removeViews(1, 2) drops the last two and row 0 is refilled with the new element.

An empty list is the next case. With one row showing and a count of zero, removeViews(0, 1) clears it, the loop does nothing and the container becomes GONE, so an event without extra items leaves no blank strip. The next non-empty event makes it VISIBLE again. The holder thereby controls the container's visibility, which its comment has to state, since an owner that toggles it separately would be overruled on the next bind.

Because rows are reused by index, every child of the container has to be one of ours. A stray child would reach bindChild and fail on a missing poster or title view. So when a different container is given, I empty it first, and I also empty the one it replaces so that old rows don't linger on the card. Passing the same container again keeps its rows and only refreshes them. Passing null clears the current one and returns the holder to keeping the list only.

Order of calls should not matter to the owner. If the container comes before the elements, it is hidden until setAdditionalElements fills it; if it comes after, setAdditionalContainer shows whatever the list already holds. On the first bind the rows exist before the listener is passed in, and that is harmless because the click reads both the listener and the element when it happens.

Phones need a clear rule, since they show the same elements in the horizontal list. setAdditionalContainer returns at once when ScreenUtils.isTablet() is false, without touching the view it was given. The container field then stays null, the filling step returns early, and setAdditionalElements does what it does now: refill the list and notify the adapter if there is one. A tablet holder that is never given a container ends up in the same place, so existing callers see no difference.

Two things still have to be checked. Rows read item.poster directly, so a tablet card with a container probably relies on every element carrying a poster, and refilling a row while an earlier poster is still loading relies on the loader letting the later request win. A test should give a tablet holder a container and pass three, one, zero and two elements in turn, checking the child count, the titles and the visibility each time, and that tapping a reused row reports the current element. It should also check that a phone holder leaves the container alone, and that replacing the container empties the old one.

@@ -2,8 +2,9 @@
  * Holds the views of a group-event card, with a tinted poster behind a title and info text. The
  * constructor finds those views and applies the filter. init then sizes the skew layout and, on
  * phones only, builds a horizontal list whose adapter reads the holder's element list.
- * setAdditionalElements refills that list in place and refreshes the adapter, and initMediasClick
- * stores the listener that item clicks report to. Rows built by addChild take their titles and
+ * setAdditionalElements refills that list in place and refreshes the adapter or, on tablets, the
+ * rows in the container given to setAdditionalContainer. initMediasClick stores the listener
+ * that item clicks report to. Rows built by addChild take their titles and
  * subtitles from the helper methods, which show the series title and season number for serial
  * seasons.
  */
@@ -46,6 +47,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     public RecyclerView rvHList;
     private AdapterGroupEvents adapterGroupEvents;
+    /**
+     * Where a tablet card shows its additional items. Stays null on phones, and on tablets until
+     * setAdditionalContainer is called. All of its children are rows built by addChild.
+     */
+    private LinearLayout additionalContainer;
     public View view;
     public TextView tvTitle;
     public TextView tvInfo;
@@ -99,7 +105,8 @@
 
     /**
      * Copies the new elements into the existing list rather than keeping the caller's list. On a
-     * tablet, or on a phone before init, there is no adapter and only the list changes.
+     * tablet there is no adapter, and the rows in the additional container are updated instead. On
+     * a tablet without a container, or on a phone before init, only the list changes.
      */
     public void setAdditionalElements(ArrayList<MediaElement> elements) {
         this.elements.clear();
@@ -107,11 +114,59 @@
         if (adapterGroupEvents != null) {
             adapterGroupEvents.notifyDataSetChanged();
         }
+        showAdditionalRows();
+    }
+
+    /**
+     * Sets where a tablet card shows its additional items, one row per element. It is a
+     * LinearLayout because the margins set by addChild are linear layout ones. The holder takes
+     * the container over: other children are removed, and it is hidden while there are no elements.
+     * Null stops showing rows. Phones use the horizontal list, so there the call does nothing.
+     */
+    public void setAdditionalContainer(LinearLayout container) {
+        if (!ScreenUtils.isTablet()) {
+            return;
+        }
+        if (additionalContainer != container) {
+            if (additionalContainer != null) {
+                additionalContainer.removeAllViews();
+            }
+            if (container != null) {
+                container.removeAllViews();
+            }
+            additionalContainer = container;
+        }
+        showAdditionalRows();
+    }
+
+    /**
+     * Brings the container in line with the element list. Rows already there are refilled in place,
+     * so rebinding a recycled card inflates only the rows it lacks.
+     */
+    private void showAdditionalRows() {
+        if (additionalContainer == null) {
+            return;
+        }
+        int shown = additionalContainer.getChildCount();
+        int count = elements.size();
+        if (shown > count) {
+            additionalContainer.removeViews(count, shown - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < shown) {
+                bindChild(additionalContainer.getChildAt(i), elements.get(i));
+            } else {
+                additionalContainer.addView(addChild(additionalContainer, elements.get(i), i));
+            }
+        }
+        additionalContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Inflates one additional-item row without attaching it, sets its margins, loads its poster
      * and texts, and wires its click. The caller must add the returned view to the parent.
+     * The margins and the click depend only on the position, and the click reads the element and
+     * the listener when it happens, so a row that stays in place can be refilled by bindChild.
      */
     private View addChild(ViewGroup parent, MediaElement item, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_card_additional_item, parent, false);
@@ -123,14 +178,7 @@
         if (position == 0) {
             lp.setMargins(FIRST_ITEM_MARGIN, 0, HORIZONTAL_MARGIN, 0);
         }
-        ImageView poster = (ImageView) view.findViewById(R.id.cardGroupsAdditionalPoster);
-
-        mLoader.loadPoster(poster, item.poster.getImageForSize(IMAGE_WIDTH, IMAGE_HEIGHT), item.poster.dominantColor);
-
-        TextView tvTitle = (TextView) view.findViewById(R.id.cardGroupsAdditionalTitle);
-        TextView tvSubTitle = (TextView) view.findViewById(R.id.cardGroupsAdditionalSubTitle);
-        tvTitle.setText(getTitle(item));
-        tvSubTitle.setText(getSubTitle(item));
+        bindChild(view, item);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +200,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills a row inflated by addChild with the poster and texts of the given element.
+     */
+    private void bindChild(View view, MediaElement item) {
+        ImageView poster = (ImageView) view.findViewById(R.id.cardGroupsAdditionalPoster);
+
+        mLoader.loadPoster(poster, item.poster.getImageForSize(IMAGE_WIDTH, IMAGE_HEIGHT), item.poster.dominantColor);
+
+        TextView tvTitle = (TextView) view.findViewById(R.id.cardGroupsAdditionalTitle);
+        TextView tvSubTitle = (TextView) view.findViewById(R.id.cardGroupsAdditionalSubTitle);
+        tvTitle.setText(getTitle(item));
+        tvSubTitle.setText(getSubTitle(item));
+    }
+
     private String getTitle(MediaElement mediaElement) {
         if (mediaElement instanceof SerialSeason) {
             return ((SerialSeason) mediaElement).serial.title;
